The search box in the discussions list only matches message titles. Teachers often remember a message by a word in its body, by who sent it or by the class or person it went to, and those searches come back empty today. A non-empty filter should also match the body text, the sender name and the group and user recipients. Matching stays case-insensitive and ignores missing fields.

Today `filter` lowercases the query with the default locale, clears `messages` and, for a non-empty query, walks `allMessagesList`. It keeps only messages whose `getTitle()` is non-null and contains the query. The card itself shows much more than the title: `getBodyText()`, `getCreatorUser()` after the "from" label, and the joined group and user recipients after the "to" label. A user who types something they can read on a card can still get no match, because the search ignores everything but the title. The gap is in that single condition inside the loop.

I want one predicate that decides whether a message matches a lowercased query. A small private helper lowercases a single field and tests containment, returning false for null. A second helper checks the title, body and sender through it, then loops over `getSelectedGroupsRecipients()` and `getSelectedUsersRecipients()`. The loops use the same for-each over `String` that `getView` already uses to build the recipient line. I match each recipient on its own rather than building the joined "A, B" string. The joined form would let a query such as ", " match any message with two recipients, and the loops are easy to read. I leave category and subject names out. They are shown as tags, not content, and adding more fields would widen the search more than asked.

Edge cases stay as they are today. The empty query still restores `messagesArrayList` untouched, and null fields never match, just as a null title never matched. Null recipient lists are skipped before iterating. Both the field and the query are lowercased with `Locale.getDefault()`, the same as now, so case handling does not change. A message matched by several fields is added only once, because the predicate returns on the first hit and the loop adds each message at most once. The list that is searched is still `allMessagesList`, so messages that came in through `add` are still not searched by a non-empty filter. That is a separate matter and I leave it. The doc comment on `filter` and the class comment both say the search is by title, so both need to say what is now searched.

For example, take the query "Algebra", lowercased to "algebra", and a message titled "Weekly Quiz" whose body is "Covers algebra chapter 3". The current code drops it because the title does not contain the text, and the new code keeps it through the body. Another query, "grade 5", against a message with a null title and group recipient "Grade 5A" is dropped today, since a null title never matches. Now it is kept because "grade 5a" contains "grade 5". A message titled "Weekly Math Quiz" still matches "Math" exactly as before.

A test built like the existing adapter test should filter by a word found only in the body, by the sender name and by a recipient. It should assert that `getCount()` reports only those messages. It should also assert that a null title with no other matching field still gives a count of zero, and that `filter("")` brings back the full list.

@@ -3,8 +3,9 @@
  * messages, showing its status, approver or rejector, recipients, sender and text. It also wires a
  * popup menu that opens the discussions or report screen for that message. messages is the
  * displayed list. messagesArrayList holds the initial and appended messages and restores the list
- * when the filter text is empty. allMessagesList is searched by title when the filter text is not
- * empty. filter and add both change messages and then call notifyDataSetChanged so the list
+ * when the filter text is empty. allMessagesList is searched by title, body text, sender and
+ * recipients when the filter text is not empty. filter and add both change messages and then call
+ * notifyDataSetChanged so the list
  * redraws.
  */
 package com.mitanex.b12educator.activities.discussions.adapters;
@@ -329,9 +330,10 @@
 
     /**
      * An empty text restores every message from messagesArrayList. Otherwise, messages from
-     * allMessagesList whose title contains the text, ignoring case in the default locale, are
-     * kept. For example, "Math" becomes "math" and matches a title "Weekly Math Quiz". A null
-     * title never matches.
+     * allMessagesList whose title, body text, sender name or any group or user recipient contains
+     * the text, ignoring case in the default locale, are kept. For example, "Math" becomes "math"
+     * and matches a title "Weekly Math Quiz" or a body "Bring your math book". A null field never
+     * matches.
      */
     public void filter(String text) {
         text = text.equals("") ? text : text.toLowerCase(Locale.getDefault());
@@ -342,7 +344,7 @@
             messages.addAll(messagesArrayList);
         } else {
             for (Message message : allMessagesList) {
-                if (message.getTitle() != null && message.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(message, text)) {
                     messages.add(message);
                 }
             }
@@ -360,4 +362,35 @@
         this.messagesArrayList.addAll(messages);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the title, body text, sender or any recipient of the message contains text, which
+     * is expected to be lowercased already.
+     */
+    private boolean matchesQuery(Message message, String text) {
+        if (containsText(message.getTitle(), text)
+                || containsText(message.getBodyText(), text)
+                || containsText(message.getCreatorUser(), text)) {
+            return true;
+        }
+        if (message.getSelectedGroupsRecipients() != null) {
+            for (String s : message.getSelectedGroupsRecipients()) {
+                if (containsText(s, text)) {
+                    return true;
+                }
+            }
+        }
+        if (message.getSelectedUsersRecipients() != null) {
+            for (String s : message.getSelectedUsersRecipients()) {
+                if (containsText(s, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
